The keyboard is reported as shown or hidden only when the visible height changes by more than a fixed 200 physical pixels. That is too much for a short keyboard on a low-density screen, and little enough on a very dense one for a system bar to pass it. Let whoever creates the listener choose the limit and reject negative values. Existing callers must keep 200 px.

The global layout callback compares the current visible height with `rootViewVisibleHeight`. It calls `keyBoardShow` when the height has dropped by more than 200, and `keyBoardHide` when it has risen by more than 200. Both limits are literals in physical pixels, so their real size depends on the screen density: 200 px is 200 dp at 160 dpi, but only 50 dp at 640 dpi. No single pixel value suits both ends, and a caller who knows the target devices has no way to say so.

Two inputs show the problem. With a baseline of 480 and a visible height of 300, the drop is 180, so the present comparison is false and an open keyboard goes unreported. With a limit of 100, the same layout gives `keyBoardShow(180)`. In the other direction, a 56 dp bar appearing at 640 dpi takes 224 px. A visible height going from 2800 to 2576 therefore calls `keyBoardShow(224)` today, although no keyboard is open. A limit of 400 ignores that change.

I make the limit a constructor parameter with a default of 200, rather than a mutable property. The one use I know of, in `EventExpertViewFragment`, chains `setOnSoftKeyBoardChangeListener` directly onto the constructor call, and a constructor argument fits that style. It also keeps the limit fixed for the life of the object, so a show and the following hide are judged by the same value. `@JvmOverloads` keeps the single-argument constructor for any Java callers. I considered scaling 200 by the display density instead, but that would change results for existing callers without their asking. The parameter stays in pixels because the heights passed to the callbacks are pixels too, and a caller can convert from dp first.

Negative limits need to be refused. With -50, a rise of 10 px makes the drop -10, which is greater than -50, so the code would report a shown keyboard with a negative height. I check this before anything is registered on the decor view. Zero is acceptable: the comparisons stay strict, so an unchanged height reports nothing and any real change is reported. One effect remains and belongs in the parameter's documentation: an ignored change does not move the baseline, so it is included in the next reported size. In the dense-screen example, a keyboard that then takes another 1100 px is reported as 1324. The header comment also names 200 px as the fixed rule, so it has to describe the configurable limit instead.

Tests should pin down the boundary in both directions. With the default, a change of exactly 200 stays silent and 201 is reported. With a limit of 100, a drop of 180 calls `keyBoardShow(180)` and the matching rise calls `keyBoardHide(180)`. Another case should check that a negative limit throws `IllegalArgumentException`, and one more that an ignored change is counted in the next report.

@@ -1,8 +1,9 @@
 /*
  * Keyboard visibility is inferred from changes in the window's visible height, checked on every
  * global layout of the decor view. The first layout only records a baseline. A drop of more than
- * 200 px is reported as shown and a rise of more than 200 px as hidden, each with the size of the
- * change. The baseline moves only when a report is made.
+ * the change threshold is reported as shown and a rise of more than the threshold as hidden, each
+ * with the size of the change. The threshold is 200 px unless the creator passes another value.
+ * The baseline moves only when a report is made.
  */
 package com.landelor.utils
 
@@ -29,8 +30,27 @@
         fun keyBoardHide(height: Int)
     }
 
+    companion object {
+        //默认的高度变化阈值，单位为像素
+        private const val DEFAULT_CHANGE_THRESHOLD = 200
+    }
+
     //构造方法获取根视图，由于视图树布局更改方法在View中，所以要拿到根视图
-    constructor(activity: FragmentActivity) {
+    /**
+     * [changeThreshold] is in physical pixels, like the heights passed to the callbacks. The
+     * visible height has to change by more than this before the keyboard is reported as shown or
+     * hidden. Choose it below the shortest keyboard expected and above the height of the system
+     * bars, which also change the visible height.
+     *
+     * A change that is ignored does not move the baseline, so it is included in the size given
+     * with the next report.
+     *
+     * @throws IllegalArgumentException if [changeThreshold] is negative
+     */
+    @JvmOverloads
+    constructor(activity: FragmentActivity, changeThreshold: Int = DEFAULT_CHANGE_THRESHOLD) {
+        require(changeThreshold >= 0) { "changeThreshold must not be negative: $changeThreshold" }
+
         //获取activity的根视图
         rootView = activity.window.decorView
 
@@ -53,16 +73,16 @@
                 return@addOnGlobalLayoutListener
             }
 
-            //根视图显示高度变小超过200，认为软键盘显示了
-            if (rootViewVisibleHeight - visibleHeight > 200) {
+            //根视图显示高度变小超过阈值，认为软键盘显示了
+            if (rootViewVisibleHeight - visibleHeight > changeThreshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener!!.keyBoardShow(rootViewVisibleHeight - visibleHeight)
                 }
                 rootViewVisibleHeight = visibleHeight
                 return@addOnGlobalLayoutListener
             }
-            //根视图显示高度变大超过200，认为软键盘隐藏了
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            //根视图显示高度变大超过阈值，认为软键盘隐藏了
+            if (visibleHeight - rootViewVisibleHeight > changeThreshold) {
                 if (onSoftKeyBoardChangeListener != null) {
                     onSoftKeyBoardChangeListener!!.keyBoardHide(visibleHeight - rootViewVisibleHeight)
                 }
